Every request that the tracker sends to the host repeats the same wrapper: queue it until the session is attached, then call the host and route a RemoteException to the browser-process-gone handler. In setExportedTableIdVersionState, notifyChannelsDeleted, notifyChannelsChanged and notifyChannelChanged that boilerplate is larger than the actual request, and a new host request could easily get the error routing wrong. These four methods should share one place for the postpone-and-report behaviour. What reaches the host, when it is sent, and how a failed call is reported must all stay exactly as they are.

Each of the four update methods builds a runnable, hands it to runOrPostpone, and inside it opens a try block around one host call. The catch turns a RemoteException into Browser.getInstance().handleBrowserProcessGone(ex). notifyChannelsChanged and notifyChannelChanged are seven lines each around a single statement that matters. notifyChannelsDeleted and setExportedTableIdVersionState do real work first, such as stripping nulls or flattening the map, and then end with the same try/catch tail. The duplication is exact, and it is the part a maintainer has to copy by hand for every new host request.

I want one private helper next to runOrPostpone that takes the host request as a small functional interface allowed to throw RemoteException. The helper wraps it in the same runnable: it calls the request inside a try, and on RemoteException it calls handleBrowserProcessGone. Runnable itself cannot be used, because its run() does not declare a checked exception, and that is the reason every caller has a try block today. A nested private interface with a single run() method that throws RemoteException lets the call sites be plain lambdas, for example calling host.notifyChannelChanged(channel) directly.

I considered passing host into the interface as a parameter so the lambda would not reach into the field. That gains nothing. The lambdas would shadow or rename the field, and the current code deliberately reads host when the runnable executes, not when it is created. Keeping the lambdas reading the host field preserves that timing exactly. A queued call still sees the host that attachSession has just set, and an immediate call still sees the current one.

For setExportedTableIdVersionState, the array building stays inside the lambda. That keeps the existing comment true: the map is still read when the runnable runs, so a postponed call sends the map's contents at attachment time. Only the trailing try/catch collapses into the bare host call. Take {"A": [t1, t2], "B": [t3]}. Today and afterwards this yields tablesCount 3, ccids ["A", "A", "B"], and one call to host.setExportedTableIdVersionState with five arrays of length 3. The array work now sits inside the helper's try, but none of it throws RemoteException, so the catch still applies only to the host call.

notifyChannelsDeleted keeps its null-stripping loop inside the lambda, so it still mutates the caller's list at run time rather than at call time. If it is called before init with ["a", null, "b"], the runnable is queued. When attachSession flushes the queue, the list becomes ["a", "b"] and the host receives those two CCIDs, the same as now.

getChannels follows the same pattern, but its request body is a large anonymous SyncResultReceiver with its own comments. Moving it onto the helper would mean re-indenting the whole receiver, which is noise for a separate step. I am leaving it as is and scoping this change to the four update methods. The helper also works for getChannels later without any change to the helper.

Edge cases stay the same because the helper is only a composition of what already exists. Before attachment the call goes into postponedCalls in the same order. After attachment it runs on the caller's thread. If getTvMetadataTrackerHost failed and host is null, the lambda dereferences null exactly as the inline code did. A RemoteException from the host is handled by the same single statement. No comment in these methods describes the try/catch, so none needs mending. The new helper gets a short javadoc saying it postpones and reports errors the way the other host calls do.

A test should pin down two things. First, a notifyChannelChanged or notifyChannelsChanged made right after init, before the session arrives, still reaches the host once the session is attached, and it does so in call order relative to getChannels. The existing tuner test exercises this sequence. Second, a host stub that throws RemoteException from notifyChannelsDeleted still ends in handleBrowserProcessGone and does not escape to the caller.

@@ -109,6 +109,28 @@
         } else {
             postponedCalls.add(call);
         }
+    }
+
+    /**
+     * A single request to the host. It may throw RemoteException, which the caller of
+     * callHostOrPostpone does not have to handle.
+     */
+    private interface HostCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the request now or after attachment, like runOrPostpone, and reports a
+     * RemoteException from it as a lost browser process, the same way the other host calls do.
+     */
+    private void callHostOrPostpone(@NonNull HostCall call) {
+        runOrPostpone(() -> {
+            try {
+                call.run();
+            } catch (final RemoteException ex) {
+                Browser.getInstance().handleBrowserProcessGone(ex);
+            }
+        });
     }
 
     /**
@@ -204,7 +226,7 @@
     public void setExportedTableIdVersionState(@NonNull Map<String, List<EitTableVersion>> versions) {
         // The map is read when the runnable runs, so a postponed call sends the map's contents as
         // they are at attachment time.
-        runOrPostpone(() -> {
+        callHostOrPostpone(() -> {
             // Flattens the map into five parallel arrays with one slot per table. For example,
             // {"A": [t1, t2], "B": [t3]} gives tablesCount 3. Slots 0 and 1 carry key "A" and slot
             // 2 carries "B", in the map's entry iteration order.
@@ -232,12 +254,8 @@
                 }
             }
 
-            try {
-                host.setExportedTableIdVersionState(ccids, tableIdList, tableVersionList,
-                        startTimeList, endTimeList);
-            } catch (final RemoteException ex) {
-                Browser.getInstance().handleBrowserProcessGone(ex);
-            }
+            host.setExportedTableIdVersionState(ccids, tableIdList, tableVersionList,
+                    startTimeList, endTimeList);
         });
     }
 
@@ -297,15 +315,11 @@
     public void notifyChannelsDeleted(@NonNull List<String> ccidList) {
         ThreadUtils.assertOnUiThread();
 
-        runOrPostpone(() -> {
+        callHostOrPostpone(() -> {
             //noinspection StatementWithEmptyBody
             while(ccidList.remove(null));
             final String[] data = ccidList.toArray(new String[0]);
-            try {
-                host.notifyChannelsDeleted(data);
-            } catch (final RemoteException ex) {
-                Browser.getInstance().handleBrowserProcessGone(ex);
-            }
+            host.notifyChannelsDeleted(data);
         });
     }
 
@@ -317,13 +331,7 @@
     public void notifyChannelsChanged(@NonNull Channel[] channels) {
         ThreadUtils.assertOnUiThread();
 
-        runOrPostpone(() -> {
-            try {
-                host.notifyChannelsChanged(channels);
-            } catch (final RemoteException ex) {
-                Browser.getInstance().handleBrowserProcessGone(ex);
-            }
-        });
+        callHostOrPostpone(() -> host.notifyChannelsChanged(channels));
     }
 
     /**
@@ -334,13 +342,7 @@
     public void notifyChannelChanged(@NonNull Channel channel) {
         ThreadUtils.assertOnUiThread();
 
-        runOrPostpone(() -> {
-            try {
-                host.notifyChannelChanged(channel);
-            } catch (final RemoteException ex) {
-                Browser.getInstance().handleBrowserProcessGone(ex);
-            }
-        });
+        callHostOrPostpone(() -> host.notifyChannelChanged(channel));
     }
 
     /**
